Several checks in the castle-suggestion tests can fail for the wrong reason, or pass for the wrong reason. If the host starts no login screen, signIn crashes with a NullPointerException instead of the failure its comment promises. If nothing is stored, the map test crashes the same way. Two toast checks could match a toast left over from setup. The map test's comment says an empty body is accepted, but it never checks that. It also skips the checks the list test makes on the login dialog and the saved name. Each test should fail with a clear message and prove what its comments claim.

The helpers and tests here drive the whole suggestion flow through Robolectric shadows, and several of their checks do not hold up as written. I want each assertion to fail only when the behaviour it describes is broken, with a message that says which part broke, and I want the map test to check what its comments claim.

Start with signIn. Its comment says it "fails if the host started no activity for a result", but the first thing it does with the request is read request.intent.getComponent().getClassName(). getNextStartedActivityForResult returns null when nothing was started, so the failure is a NullPointerException on request.intent, not an assertion. An intent without a component, such as an implicit one, would also end in an NPE on getClassName(). I'll put two assertNotNull checks with messages in front of the component comparison and reword the comment so it matches. The assertEquals on the class name stays as it is.

The second problem is the way the success tests read the stored tree. send returns whatever JsonTree.get gives for new_castle/hu/uid, which is null when nothing was written. The list test at least checks stored.size() first, though that still throws an NPE on null. The map test goes straight to stored.values().iterator().next() with no size check at all. If the add dialog wrote two entries, the map test would also pick an arbitrary one and still pass. I'll add a small static helper next to send and content. It asserts the map is non-null with a message, asserts its size is 1, and returns the single castle map. Both success tests will use it, so the "exactly one suggestion" rule that the list test's comment states is enforced in both flows.

I'm adding a helper rather than changing send's return value. emptyTitleIsRefused depends on send returning null so it can prove that nothing was stored, so send has to keep its contract.

The toast checks are weaker than they look. ShadowToast.getTextOfLatestToast reports the most recent toast from any source. In offlineOnlyAToast the test already clears ShadowDialog so the null check "proves that the click opened none", but it doesn't clear toasts. If opening the list or going offline ever showed "No Internet connection", the check would pass even if the button did nothing. In googleSignInLeftWithBackStoresNothing, "CONNECTION ERROR" could likewise come from earlier. ShadowToast.reset() is the matching resetter. I'll call it next to ShadowDialog.reset() in the offline test, and just before receiveResult in the back test. That way the toast has to come from the click or the cancelled result. The comment in the offline test gets extended to cover toasts.

Then there is the map test. Its comment says "An empty body is accepted, unlike an empty title", but it only asserts the title. If the body were dropped and stored as null, or not written at all, the test would still pass. I'll assert that castle.get("body") equals "". That is the natural result of sending an empty EditText's text, and the trim used for the title check leaves an empty string empty. The map test also sends the user through the Facebook login dialog but never checks that the dialog closes. Unlike the list test, it doesn't check the saved display name either. I'll keep a reference to the LoginDialog, assert it is no longer showing after the add dialog appears, and assert that userName is "Zsófi". The list test pins the same rule for Google ("Kata"), and the sign-in code probably treats both providers the same way.

Here is an example. Suppose the Facebook button stops starting an activity. Today signIn(m, FacebookActivity.class, "Zsófi") stops with an NPE on request.intent. With the change it fails with "no login screen was started for a result". Now suppose the add dialog writes nothing, so JsonTree.get("new_castle/hu/" + uid) gives null. Today the map test throws an NPE at stored.values(). With the change the helper fails with "no suggestion was stored". With two entries, the new size check reports expected 1 but got 2, where today the test would silently read one of them.

A second example is the happy path with title "Tower" and body "". Under the new lines the helper returns the one stored castle. "Tower" matches the title and "" matches the body. The login dialog is hidden, userName is "Zsófi", and the English thank-you toast check runs as before. In the list test the helper replaces the size assertion and the hand-written cast, and the title, body, coordinates ("47.61, 19.12"), isShowing and Hungarian toast assertions stay unchanged.

Nothing is loosened. The size-1 check still applies to the list test, now through the helper, and it newly applies to the map test. The "hu" path in send, which its own comment documents as fixed, stays untouched. emptyTitleIsRefused keeps its assertNull on send's result. No imports are needed: assertNotNull, ShadowToast, Map and LoginDialog are already imported.

@@ -41,9 +41,12 @@
 
     /** Plays the login screen the host started for a result: a name, "Sign in", its result back to the host. */
     static void signIn(Activity host, Class<? extends Activity> screen, String name) {
-        // Fails if the host started no activity for a result. The component check makes sure the
-        // expected provider's screen was launched.
+        // Fails with a message, rather than a NullPointerException, if the host started no activity
+        // for a result or named no screen. The component check makes sure the expected provider's
+        // screen was launched.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no login screen was started for a result", request);
+        assertNotNull("the login request names no screen", request.intent.getComponent());
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(screen, request.intent).setup().get();
         // Relies on the login screen's root layout: the name field is the first child and the
@@ -71,6 +74,14 @@
         return (Map<String, Object>) JsonTree.get("new_castle/hu/" + uid);
     }
 
+    /** The single castle a successful send stored; fails if nothing or more than one was stored. */
+    static Map<?, ?> onlyCastle(Map<String, Object> stored) {
+        assertNotNull("no suggestion was stored", stored);
+        // The key is the submit time, so the only value is taken instead of a lookup by key.
+        assertEquals(1, stored.size());
+        return (Map<?, ?>) stored.values().iterator().next();
+    }
+
     static ViewGroup content(Activity a) {
         // The activity's root view, the first child of the android.R.id.content frame.
         return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -80,8 +91,10 @@
     public void offlineOnlyAToast() {
         PlacesActivity a = openList();
         PlacesListTest.offline();
-        // Clearing earlier dialogs makes the null check below prove that the click opened none.
+        // Clearing earlier dialogs and toasts makes the checks below prove that the click showed
+        // the toast and opened no dialog.
         ShadowDialog.reset();
+        ShadowToast.reset();
         a.findViewById(R.id.btnAddCastle).performClick();
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -111,10 +124,8 @@
 
         AddNewCastleDialog add = shown(AddNewCastleDialog.class);
         Map<String, Object> stored = send(add, "Kisvár", "Near the lake", uid);
-        // Exactly one suggestion is stored for the user. Its key is the submit time, so the test
-        // takes the only value instead of looking it up by key.
-        assertEquals(1, stored.size());
-        Map<?, ?> castle = (Map<?, ?>) stored.values().iterator().next();
+        // Exactly one suggestion is stored for the user.
+        Map<?, ?> castle = onlyCastle(stored);
         assertEquals("Kisvár", castle.get("title"));
         assertEquals("Near the lake", castle.get("body"));
         assertEquals("47.61, 19.12", castle.get("coordinates"));
@@ -145,7 +156,8 @@
         login.findViewById(R.id.loginGoogleButton).performClick();
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         // A cancelled result with no data stands in for the user pressing back on the Google
-        // screen.
+        // screen. Earlier toasts are cleared so the error toast must come from this result.
+        ShadowToast.reset();
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("CONNECTION ERROR", ShadowToast.getTextOfLatestToast());
@@ -161,14 +173,18 @@
         MapActivity m = Robolectric.buildActivity(MapActivity.class).setup().get();
         // In the map layout, the second child of the root view is the add button.
         content(m).getChildAt(1).performClick();
-        shown(LoginDialog.class).findViewById(R.id.loginFbButton).performClick();
+        LoginDialog login = shown(LoginDialog.class);
+        login.findViewById(R.id.loginFbButton).performClick();
         signIn(m, FacebookActivity.class, "Zsófi");
         until(() -> ShadowDialog.getLatestDialog() instanceof AddNewCastleDialog);
+        assertFalse(login.isShowing());
         String uid = prefs().getString("firebase_uid", "");
         assertFalse(uid.isEmpty());
-        // An empty body is accepted, unlike an empty title.
-        Map<String, Object> stored = send(shown(AddNewCastleDialog.class), "Tower", "", uid);
-        assertEquals("Tower", ((Map<?, ?>) stored.values().iterator().next()).get("title"));
+        assertEquals("Zsófi", prefs().getString("userName", ""));
+        // An empty body is accepted, unlike an empty title, and is stored as an empty text.
+        Map<?, ?> castle = onlyCastle(send(shown(AddNewCastleDialog.class), "Tower", "", uid));
+        assertEquals("Tower", castle.get("title"));
+        assertEquals("", castle.get("body"));
         assertEquals("Thank you! We will check the castle you sent.", ShadowToast.getTextOfLatestToast());
     }
 
